The notification tests only ever act on chat 1, so nothing checks that two chats' notifications stay independent. If a reply, a read mark or a tap on one chat's notification landed in another chat, the suite would still pass, and for a user that means a message sent to the wrong person.

Please cover two chats notifying at once: separate histories, taps, clearing, replies (accepted and refused) and read marks. Also cover a message that must still notify because a different chat is open or because the app is hidden. Existing checks should stay as they are.

The header says a chat's notification has id 2000 plus the chat id, and that the tests read its MessagingStyle history and fire its actions as PendingIntents. That is a per-chat contract, but the helper that fires actions does not treat it as one. It looks up nm.getNotification(2001) directly, so the only buttons these tests can press belong to chat 1. The history helper already takes a chat id, so the two helpers disagree about how many chats there are.

This matters because of how Android matches PendingIntents. Two of them count as the same when their request code and their intent agree, and extras are not part of that comparison. If the code that builds the actions told chats apart only by an extra, posting a second chat could rewrite the first chat's buttons. The user would see the right name on the notification and reply into the wrong conversation. I have no evidence that the service does this; the point is that no test here would notice if it did.

The order of posting is what decides whether such a fault shows. With an updating PendingIntent, the most recent poster wins. The history test does use a second chat, posting nine messages for chat 7, but it does so at the very start and then only reads that chat's history in the lines I am working around. A chat 1 notification that arrives afterwards would be the latest one, and a shared intent would happen to point at the right place. The useful test posts chat 1 first, posts the other chat second, and then presses chat 1's button.

For the second chat I want something that needs no extra fixture. Calling Notifications.showMessage with an Incoming already works for chat 7, so I do the same for a chat numbered 70, held in otherChat. I avoid reusing 7 so that the history case keeps its own number and the new cases have a name to read. The server probably has no chat 70, which suits me: it makes a refused reply easy to get. That assumption still has to be checked against the stub when the tests run.

The alternative is to have the stub create a real second conversation and let bob write to it. That would exercise the socket for both chats, but I would be guessing at how the stub creates chats and who belongs to them. The fault I care about sits in how notifications and their intents are built, and a direct call reaches that just as well. Chat 1 still goes through the server from end to end, so the accepted reply and the read mark remain real.

Pressing a button on a chosen chat needs act to take a chat id. I put it last with a default of 1, so calls such as act("Ответить", "Хорошо") mean exactly what they mean now. With that call the present line looks up 2001, and the new one computes 2000 + 1 and finds the same notification. With chatId = otherChat it looks up 2070, which the present helper has no way to express. It still throws when the notification or the action is absent, so its comment only needs to stop saying chat 1.

Since the id arithmetic would then appear in more than one helper, I give the lookup its own small function, chatNotification, and let history use it as well. It returns a nullable Notification, so history keeps answering null when nothing is posted, as its comment promises. In act I use a non-null assertion, because a missing notification there is a broken test and should fail on the spot.

The first two-chat case is about what is on screen. Bob writes "Как дела?" in chat 1, and then chat 70 gets "Собрание в пять". The histories must be exactly those single-element lists, so a store shared between chats would show up as an extra entry in one of them. Then I read the chat id out of each notification's content intent and expect 1 and 70. If the tap intents were shared, both would read 70, because chat 70 posted last. Finally I clear chat 1 and expect chat 70's history to be unchanged.

The reply case follows the order described above. Bob's message arrives in chat 1, the other chat posts, and "Хорошо" is typed into chat 1's notification. I wait until the last body bob sees in chat 1 is "Хорошо" and chat 1's notification is gone, and then assert that chat 70 still holds its one message. If the reply went to chat 70 instead, bob's list would keep ending with "Ответь мне" and the wait would run out, which is a clear enough failure.

Marking as read carries a message id as well as a chat, so it deserves its own case. I give the other chat's message the id last + 100, where last is the id of bob's message. If the read mark took the newer intent's extras, it would carry the wrong number or go to the wrong chat, and peer_last_read as bob sees it would not settle on last. As with the reply, only chat 1's notification may disappear.

The refused reply runs the other way round, so that chat 1 is the later poster and chat 70 is the one being answered. The existing refusal case has bob delete the chat, and I expect a chat the server does not know to be refused in the same way. The result to pin is the history "Я из другого чата" followed by "Не отправлено: Хорошо" in chat 70, with chat 1 still showing just "Ответь мне". I also check that bob's last body is still "Ответь мне", because a reply that quietly reached chat 1 would be the worst outcome of all.

Suppression belongs to the same question. The check just above my new cases ends by asserting that 2001 is absent, so it proves silence when silence is right. A service that went silent whenever the app was visible, or whenever a chat was marked active, would probably pass that too. I add the two near misses: the app visible with chat 70 open, and chat 1 marked open with the app hidden. Bob's message must notify in both.

For the second near miss I compare only the last entry of the history. I clear chat 1 between the two steps, and whether clearing also forgets the earlier text is a separate matter that I do not want to settle by accident here. The first near miss can ask for the exact list, since nothing has been posted before it.

Timing needs a little care. Anything that goes through the server is waited for with waitFor, while messages for chat 70 are posted by a direct call and can be read straight away, as the nine messages for chat 7 already are. The assertions that the other chat is untouched come after the wait for the acted-on chat, so they look at the state once the action has landed. Nothing in the service has to change for this; if one of the cases fails, it has found a real mix-up between chats.

@@ -4,7 +4,8 @@
  * a Peer. A chat's notification has id 2000 plus the chat id, so chat 1's is 2001, and the tests
  * read its MessagingStyle history. Actions are fired as their PendingIntents with a RemoteInput
  * result filled in, and the main looper is idled after each. waitFor then polls until the
- * service's network work has landed.
+ * service's network work has landed. Cases with two chats up at once add otherChat, whose messages
+ * go straight to Notifications while chat 1's still come through the server.
  */
 package com.dranozo.messenger.service
 
@@ -44,6 +45,10 @@
 class MessengerServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
+     * A second chat that the server does not know, so a reply to it is refused.
+     */
+    private val otherChat = 70
+    /**
      * A getter, so each use takes a fresh shadow of the NotificationManager.
      */
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -98,6 +103,40 @@
     }
 
     @Test
+    fun messageNotifiesWhenAnotherChatIsOpenOrTheAppIsHidden() {
+        // The app is visible, but on another chat, so bob's message would go unseen.
+        Store.activeChatId = otherChat
+        Store.appVisible = true
+        bobSays("Ты где?")
+        waitFor { history(1) == listOf("Ты где?") }
+
+        // Chat 1 is the open one now, but the app itself is hidden.
+        Notifications.clearChat(app, 1)
+        Store.activeChatId = 1
+        Store.appVisible = false
+        bobSays("Ау")
+        waitFor { history(1)?.last() == "Ау" }
+    }
+
+    @Test
+    fun twoChatsKeepSeparateNotifications() {
+        bobSays("Как дела?")
+        waitFor { history(1) == listOf("Как дела?") }
+        otherSays("Собрание в пять")
+        assertEquals(listOf("Как дела?"), history(1))
+        assertEquals(listOf("Собрание в пять"), history(otherChat))
+        // Chat 1's tap must still open chat 1 after a later chat has posted a tap of its own.
+        assertEquals(1, openedBy(1))
+        assertEquals(otherChat, openedBy(otherChat))
+
+        // Clearing one chat takes down that chat's notification alone.
+        Notifications.clearChat(app, 1)
+        idle()
+        assertNull(chatNotification(1))
+        assertEquals(listOf("Собрание в пять"), history(otherChat))
+    }
+
+    @Test
     fun replyAndMarkReadFromNotification() {
         bobSays("Ответь мне")
         waitFor { nm.getNotification(2001) != null }
@@ -124,6 +163,40 @@
         // A refused reply is added to the history with a prefix instead of clearing the
         // notification.
         waitFor { history(1) == listOf("Ответь мне", "Не отправлено: Хорошо") }
+    }
+
+    @Test
+    fun replyGoesToItsOwnChatWhenAnotherPostedLater() {
+        bobSays("Ответь мне")
+        waitFor { chatNotification(1) != null }
+        // Posted second, so an action shared between the chats would point here by now.
+        otherSays("Я из другого чата")
+        act("Ответить", "Хорошо")
+        waitFor { bodies().last() == "Хорошо" && chatNotification(1) == null }
+        assertEquals(listOf("Я из другого чата"), history(otherChat))
+    }
+
+    @Test
+    fun markReadGoesToItsOwnChatWhenAnotherPostedLater() {
+        val last = bobSays("Прочитай меня")
+        waitFor { chatNotification(1) != null }
+        // A different message id, so a read mark built from the other chat's would be told apart.
+        otherSays("Я из другого чата", last + 100)
+        act("Прочитано")
+        waitFor { bob.get("/api/chats/1").optInt("peer_last_read") == last && chatNotification(1) == null }
+        assertEquals(listOf("Я из другого чата"), history(otherChat))
+    }
+
+    @Test
+    fun refusedReplyIsShownOnlyInItsOwnChat() {
+        otherSays("Я из другого чата")
+        bobSays("Ответь мне")
+        waitFor { chatNotification(1) != null }
+        act("Ответить", "Хорошо", otherChat)
+        waitFor { history(otherChat) == listOf("Я из другого чата", "Не отправлено: Хорошо") }
+        // Chat 1 neither shows the failure nor receives the reply.
+        assertEquals(listOf("Ответь мне"), history(1))
+        assertEquals("Ответь мне", bodies().last())
     }
 
     @Test
@@ -152,10 +225,20 @@
         return List(list.length()) { list.getJSONObject(it).optString("body") }
     }
 
+    // Posts to otherChat without the server.
+    private fun otherSays(text: String, id: Int = 1) =
+        Notifications.showMessage(app, Incoming(otherChat, "Работа", text, id))
+
+    private fun chatNotification(chatId: Int): Notification? = nm.getNotification(2000 + chatId)
+
+    // The chat that a tap on this chat's notification asks MainActivity to open.
+    private fun openedBy(chatId: Int): Int =
+        shadowOf(chatNotification(chatId)!!.contentIntent).savedIntent.getIntExtra(MainActivity.EXTRA_OPEN_CHAT, 0)
+
     // Fires a notification action as the system does, filling in the typed reply when given.
-    private fun act(title: String, reply: String? = null) {
-        // Picks chat 1's action by title; this throws if the notification or the action is absent.
-        val action = nm.getNotification(2001).actions.first { it.title == title }
+    private fun act(title: String, reply: String? = null, chatId: Int = 1) {
+        // Picks the chat's action by title; this throws if the notification or the action is absent.
+        val action = chatNotification(chatId)!!.actions.first { it.title == title }
         val fill = Intent()
         if (reply != null) {
             RemoteInput.addResultsToIntent(
@@ -174,7 +257,7 @@
      * Null when no notification is posted for the chat, otherwise the texts of its MessagingStyle
      * messages.
      */
-    private fun history(chatId: Int): List<String>? = nm.getNotification(2000 + chatId)?.let { n ->
+    private fun history(chatId: Int): List<String>? = chatNotification(chatId)?.let { n ->
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages?.map { it.text.toString() }
     }
 
